The MP3 player component only accepts bound expressions whose results already have the exact Java type of the attribute. If a page binds `volume` to a Long or BigDecimal property, or `autoPlay` or `randomPlay` to text such as "true" from a map or request parameter, rendering fails with a bare ClassCastException. The same happens when `playlist` is bound to a Set or an array. Bound results should be converted to each attribute's type where the meaning is clear. When a value cannot be converted, the error should name the attribute and the offending value. Values that work today must behave as they do now.

Every getter in this component follows the same shape. It returns a setter-supplied value if there is one. Otherwise it looks up the ValueExpression under the attribute's name and evaluates it, wrapping an ELException in a FacesException. It then casts the raw result straight to the attribute's type (Boolean, Integer, List or String), and finally falls back to a field default. The cast is the weak point. The result of `ve.getValue` is whatever the model holds, unless the expression was probably created with a matching expected type. Nothing in this class guarantees that, so the cast is the only type check there is.

Here is what that means in practice. Take `volume` bound to a bean property of type Long holding 80. `getVolume` does `(Integer) ve.getValue(...)`, which throws a ClassCastException from inside the renderer with no mention of which attribute caused it. The same happens for `autoPlay` bound to the String "true", which is common when values come from a resource map or a request parameter map. It also happens for `playlist` bound to a LinkedHashSet or a String array. None of these inputs is ambiguous, yet the component refuses them all with an unhelpful error.

I want each bound result converted to the attribute's type where the meaning is obvious. Where it is not, I want a FacesException whose message names the attribute, the expected kind of value, and the class and text of what the expression actually yielded. The existing precedence stays exactly as it is: setter first, then expression, then the default. The Set flags and the null-as-unset handling of the object attributes stay untouched.

The code suggests two ways to do this. The first is to enlarge each getter's try block with its own instanceof checks. That would copy near-identical conversion logic into seven methods that are already mostly duplicates. The second is the EL ExpressionFactory's coerceToType. It is in a library the file already uses, but its rules do not fit this component. Under EL rules an empty string becomes false or 0, and unparseable text for Boolean silently becomes false. That would turn a typo in a page into a quietly disabled autoplay. I would rather reject such input loudly. So I am writing small private converters, one per attribute type, plus one private method that performs the lookup-and-evaluate step shared by all getters.

The evaluate helper returns null both when no expression is bound and when the expression yields null. I checked every getter's fallback to confirm those two cases can be merged. The boolean getters return their field either way. `getVolume` returns `_volume` either way. `getPlaylist` and `getUrl` return null either way. `getVersion` returns "normal" either way. Merging the two cases therefore changes no result. It also lets each getter collapse to two or three lines.

The boolean converter passes Boolean and null through unchanged. It accepts the String forms "true" and "false" ignoring case and surrounding whitespace. It treats blank text as null, so blank text falls back to the field like a null result does. Anything else is rejected. I considered treating any non-"true" text as false, the way Boolean.valueOf does. I rejected that because "yes" or "ture" would silently disable a feature, and the point of the change is to make mistakes visible.

The integer converter passes Integer and null through. For any other Number it accepts the value only if the number is whole and lies within the int range. It checks both via doubleValue: `whole == Math.rint(whole)` is false for NaN and for fractions, and the range test rejects both infinities. A Long of 80 or a BigDecimal of 80.0 becomes 80. A Double of 80.5 is rejected rather than truncated, since silently dropping the fraction would hide a model error. Strings are trimmed. Blank text counts as unset. Otherwise the text goes through Integer.valueOf, and a NumberFormatException falls through to the same descriptive FacesException. I am not adding a 0 to 100 clamp. That would change results for values that work today, and it is a separate decision.

For `playlist`, a List is returned as is, so a bound List is still the very same object. Any other Collection is copied into a new ArrayList in its iteration order. An Object array is wrapped with Arrays.asList, which gives a fixed-size view backed by the array. That is acceptable because the getter's result is read for rendering, not grown. Primitive arrays and other objects are rejected. This needs three new imports: ArrayList, Arrays and Collection.

For `url` and `version`, any non-null result is turned into text with toString. A String comes back unchanged. A URI, URL or enum bound to these attributes now gives its string form instead of a ClassCastException. `getVersion` still maps a null from both the field and the expression to "normal".

Now some examples under both versions. With no setter call and `volume` bound to a Long 80, the present code throws ClassCastException; the new code returns 80. Bound to a Double 80.5, the present code throws ClassCastException; the new code throws a FacesException with the message "Attribute 'volume' expects a whole number but its expression yielded java.lang.Double '80.5'". With `autoPlay` bound to " TRUE ", the present code throws; the new code returns true. Bound to "", the present code throws; the new code returns the field, which is false unless restored state says otherwise. With `autoPlay` bound to Boolean.FALSE, both versions return false.

What callers pass today keeps working. The tag class calls every setter with typed values, and those setters and their Set flags are unchanged, so explicit values still win before any conversion runs. Expressions that already yield the exact type take the pass-through branch of each converter and return the same value, including the same List instance. The only visible differences are these. Results of convertible types now succeed instead of failing. Results of unconvertible types now fail with FacesException instead of ClassCastException. Blank text for a boolean or int attribute falls back to the field. saveState and restoreState are not touched, so the stored state array keeps its layout.

A few comments become false and need fixing. The class header says a getter "evaluates the expression bound under the attribute's name" and says nothing about conversion; it should now say that results are converted and that failures name the attribute. The comment in `isAutoPlay` says a result that is not a Boolean "fails the cast", which will no longer be true. The `getVersion` comment can stay essentially as it is. The comment about ELException wrapping moves onto the shared evaluate helper, where that wrapping now lives.

A test should pin down the following. Long, BigDecimal and numeric String results give the same int for `volume`. Fractional numbers, NaN, out-of-range longs and non-numeric text each raise FacesException, and the message contains the attribute name. Boolean text is accepted case-insensitively with whitespace, and other text is rejected. A bound List is returned by identity, while a Set or an array comes back as a List with the same elements in order. Blank text for a boolean or int attribute yields the field value. Finally, a setter call still takes precedence over a bound expression of any type, and an explicit `setVolume(100)` still beats an expression yielding 50.

The cast to Boolean or Integer on a raw Object disappears from every getter. The `value` locals become the converted results, and each getter keeps its own null fallback visible at the call site, so the defaults remain easy to read in one place per attribute.

@@ -1,13 +1,18 @@
 /*
  * Holds the attributes of an MP3 player component for its renderer, whose type the constructor
  * sets. Each getter returns a setter-supplied value first, then evaluates the expression bound
- * under the attribute's name, then falls back to a default. Boolean and int attributes pair the
+ * under the attribute's name, then falls back to a default. Expression results are converted to
+ * the attribute's type where the meaning is clear, and a result that cannot be converted raises a
+ * FacesException naming the attribute. Boolean and int attributes pair the
  * value with a Set flag recording that the setter ran, since a primitive cannot be null, while
  * object attributes treat null as unset. saveState and restoreState carry every field across
  * requests in one fixed-order array.
  */
 package br.com.valroria.component.html;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import javax.el.ELException;
 import javax.el.ValueExpression;
@@ -43,6 +48,100 @@
     setRendererType("br.com.valroria.Mp3PlayerRenderer");
   }
 
+  /**
+   * Evaluates the expression bound under the given attribute name. Returns null both when no
+   * expression is bound and when it yields null; every getter falls back the same way in both
+   * cases. An ELException is rethrown wrapped in a FacesException.
+   */
+  private Object evaluate(String name){
+    ValueExpression ve = getValueExpression(name);
+    if (ve == null) {
+      return null;
+    }
+    try {
+      return ve.getValue(getFacesContext().getELContext());
+    } catch (ELException e) {
+      throw new FacesException(e);
+    }
+  }
+
+  private FacesException unconvertible(String name, Object value, String expected){
+    return new FacesException("Attribute '" + name + "' expects " + expected
+        + " but its expression yielded " + value.getClass().getName() + " '" + value + "'");
+  }
+
+  /**
+   * Accepts a Boolean or the text "true" or "false" in any case; blank text counts as unset and
+   * yields null. Any other text or type is rejected rather than read as false.
+   */
+  private Boolean toBoolean(String name, Object value){
+    if (value == null || value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+      if (text.length() == 0) {
+        return null;
+      }
+    }
+    throw unconvertible(name, value, "a boolean");
+  }
+
+  /**
+   * Accepts any Number holding a whole value within the int range, or text parsing as an int;
+   * blank text counts as unset and yields null. Fractions are rejected rather than truncated.
+   */
+  private Integer toInteger(String name, Object value){
+    if (value == null || value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      double whole = number.doubleValue();
+      if (whole == Math.rint(whole) && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+        return Integer.valueOf(number.intValue());
+      }
+    } else if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+        // Reported below together with every other unconvertible value.
+      }
+    }
+    throw unconvertible(name, value, "a whole number");
+  }
+
+  /**
+   * Returns a List as is, copies any other Collection in iteration order and wraps an object array
+   * in a fixed-size view; anything else is rejected.
+   */
+  private List toList(String name, Object value){
+    if (value == null || value instanceof List) {
+      return (List) value;
+    }
+    if (value instanceof Collection) {
+      return new ArrayList((Collection) value);
+    }
+    if (value instanceof Object[]) {
+      return Arrays.asList((Object[]) value);
+    }
+    throw unconvertible(name, value, "a list");
+  }
+
+  private String toText(Object value){
+    return value == null ? null : value.toString();
+  }
+
   public void setAutoPlay(boolean __autoPlay){
     this._autoPlay = __autoPlay;
     // Marks the value as explicit so isAutoPlay stops consulting the expression, even when the
@@ -55,25 +154,11 @@
       return this._autoPlay;
     }
     // Evaluated on every call rather than cached, so the result follows the current model value.
-    // An ELException is rethrown wrapped in a FacesException, and a result that is not a Boolean
-    // fails the cast.
-    ValueExpression ve = getValueExpression("autoPlay");
-    if (ve != null) {
-      Boolean value = null;
-      try {
-        value = (Boolean) ve.getValue(getFacesContext().getELContext());
-      } catch (ELException e) {
-        throw new FacesException(e);
-      }
-      // An expression yielding null falls back to the field, so with no setter call the result is
-      // false.
-      if (null == value) {
-        return this._autoPlay;
-      }
-      return value;
-    } else {
-      return this._autoPlay;
-    }
+    // The result is converted by toBoolean, so "true" or "false" text is accepted as well.
+    Boolean value = toBoolean("autoPlay", evaluate("autoPlay"));
+    // No expression, or one yielding null or blank text, falls back to the field, so with no
+    // setter call the result is false.
+    return value == null ? this._autoPlay : value;
   }
 
   public void setAutoReplay(boolean __autoReplay){
@@ -85,21 +170,8 @@
     if (this._autoReplaySet) {
       return this._autoReplay;
     }
-    ValueExpression ve = getValueExpression("autoReplay");
-    if (ve != null) {
-      Boolean value = null;
-      try {
-        value = (Boolean) ve.getValue(getFacesContext().getELContext());
-      } catch (ELException e) {
-        throw new FacesException(e);
-      }
-      if (null == value) {
-        return this._autoReplay;
-      }
-      return value;
-    } else {
-      return this._autoReplay;
-    }
+    Boolean value = toBoolean("autoReplay", evaluate("autoReplay"));
+    return value == null ? this._autoReplay : value;
   }
 
   public void setPlaylist(List __playlist){
@@ -112,18 +184,7 @@
     if (null != this._playlist) {
       return this._playlist;
     }
-    ValueExpression ve = getValueExpression("playlist");
-    if (ve != null) {
-      List value = null;
-      try {
-        value = (List) ve.getValue(getFacesContext().getELContext());
-      } catch (ELException e) {
-        throw new FacesException(e);
-      }
-      return value;
-    } else {
-      return null;
-    }
+    return toList("playlist", evaluate("playlist"));
   }
 
   public void setRandomPlay(boolean __randomPlay){
@@ -135,21 +196,8 @@
     if (this._randomPlaySet) {
       return this._randomPlay;
     }
-    ValueExpression ve = getValueExpression("randomPlay");
-    if (ve != null) {
-      Boolean value = null;
-      try {
-        value = (Boolean) ve.getValue(getFacesContext().getELContext());
-      } catch (ELException e) {
-        throw new FacesException(e);
-      }
-      if (null == value) {
-        return this._randomPlay;
-      }
-      return value;
-    } else {
-      return this._randomPlay;
-    }
+    Boolean value = toBoolean("randomPlay", evaluate("randomPlay"));
+    return value == null ? this._randomPlay : value;
   }
 
   public void setUrl(String __url){
@@ -160,18 +208,7 @@
     if (null != this._url) {
       return this._url;
     }
-    ValueExpression ve = getValueExpression("url");
-    if (ve != null) {
-      String value = null;
-      try {
-        value = (String) ve.getValue(getFacesContext().getELContext());
-      } catch (ELException e) {
-        throw new FacesException(e);
-      }
-      return value;
-    } else {
-      return null;
-    }
+    return toText(evaluate("url"));
   }
 
   public void setVersion(String __version){
@@ -182,20 +219,10 @@
     if (null != this._version) {
       return this._version;
     }
-    ValueExpression ve = getValueExpression("version");
-    if (ve != null) {
-      String value = null;
-      try {
-        value = (String) ve.getValue(getFacesContext().getELContext());
-      } catch (ELException e) {
-        throw new FacesException(e);
-      }
-      // Version has no field default: a null from both the field and the expression yields
-      // "normal", so no setter and no binding gives "normal".
-      return value == null ? "normal" : value;
-    } else {
-      return "normal";
-    }
+    String value = toText(evaluate("version"));
+    // Version has no field default: a null from both the field and the expression yields
+    // "normal", so no setter and no binding gives "normal".
+    return value == null ? "normal" : value;
   }
 
   public void setVolume(int __volume){
@@ -207,22 +234,9 @@
     if (this._volumeSet) {
       return this._volume;
     }
-    ValueExpression ve = getValueExpression("volume");
-    if (ve != null) {
-      Integer value = null;
-      try {
-        value = (Integer) ve.getValue(getFacesContext().getELContext());
-      } catch (ELException e) {
-        throw new FacesException(e);
-      }
-      // A null expression result yields the field default of 100.
-      if (null == value) {
-        return this._volume;
-      }
-      return value;
-    } else {
-      return this._volume;
-    }
+    Integer value = toInteger("volume", evaluate("volume"));
+    // A null or blank expression result yields the field default of 100.
+    return value == null ? this._volume : value;
   }
 
   public String getFamily(){
